The great-win celebration only plays correctly the first time on a given view. The letters and thumbs begin each later run wherever the last one left them, so they creep higher with every replay, or start from a half-finished pose if the last run was stopped. The thumbs can also be seen standing still before they enter. If a run starts while another is playing, both fight over the same views and the older one announces the finish too early. Every run should look the same, and a replaced run should stop without reporting a finish.

The trouble starts with where the movement helpers get their numbers. The exit helper builds its vertical movement from v.getY() at the moment it is called, and the class comment says the enter helper reads position in the same way. That is sound only while the view stands where the layout put it. The position an Android view reports is its laid-out edge plus its translation, and animating Y writes into that translation. Once a run has moved a view, the next run reads the moved position and treats it as home.

Numbers make the drift plain. Take thumbs with a height of 100 resting at y 300. The exit animates from 300 to 250 and nothing puts the view back. On the second run getY() answers 250, so the exit goes from 250 to 200, and a third run goes from 200 to 150. Each replay costs half the view's height. With the resting place restored first, the second and third runs read 300 again and the exit goes from 300 to 250 every time.

A run that stops partway is worse, because the leftover is arbitrary. Suppose the exit is cut short with the same view at y 280. Today the next run adopts 280 as its home and lifts the view to 230. The horizontal slide of the entrance has the same weakness: a view caught halfway across would settle halfway across next time. Restoring both translations before any helper is called gives 300 and the proper x, whatever moment the earlier run was stopped at.

There is a second leftover, which is opacity. The thumbs enter with a start delay of 250, and an ObjectAnimator does not write its first value until its delay has passed. If the thumbs are opaque when the run begins, they stand in full view at their resting place for a quarter of a second, then vanish and grow in. This follows a run stopped at, say, 1000 ms, when the thumbs have entered and not yet left. It can also happen on a first run, unless the layout hides them, which still has to be checked. Making them transparent up front covers both cases.

Then there is overlap. The end listener on the master set calls finishAnimation() unconditionally, and runAnimation builds a fresh master without looking at any earlier one. Say a second run starts 1000 ms into the first. The first master cannot end before 2500, since the thumb exits start at 1750 and last 750. It then reports the finish about 1500 ms into the second run, before the second run's thumbs have even begun to leave. Until then two sets of animators write to the same properties.

I considered having the helpers compute from getLeft() and getTop() instead of getX() and getY(). That removes the drift in one stroke, but it discards any translation the layout itself may give these views, and it would change what the public helpers return for a view that is deliberately offset. I prefer to leave the helpers' arithmetic alone and make sure the views are at home when runAnimation calls them. I only add a remark in the exit helper that it depends on the current y.

I also considered putting the views back when a run ends. That handles the clean case, but it relies on the end always being reached before the next start, and it touches views at the very moment the celebration is being closed. Preparing at the start is sturdier: it makes no assumption about how the previous run went, and one short block establishes the state that everything after it relies on.

What to remember is the translation, not the absolute x and y. The constructor is the right moment, just after binding, because the views then carry only what the layout gave them. Absolute coordinates are no use there, as nothing has been laid out yet. Translations are known already, and they stay right if the parent is laid out again at another size between runs, since the edge moves and the offset does not. A small private holder per moving view keeps the view and its two offsets together.

Order matters inside runAnimation. The new master has to be recorded as the latest run before the previous one is cancelled, because cancelling an AnimatorSet triggers its end notification on the spot. The old listener then compares its own master with the recorded one, sees a mismatch and stays silent. Recording it afterwards would let the cancelled run call finishAnimation() just as the new one is being set up, which is the early finish I want to remove.

The restore has to come after the cancel for a similar reason. While the old set is alive it can still write alpha and position, so putting the views home first would leave room for a last write to undo it. Once the old run is cancelled, nothing built by this method is competing for the letters and thumbs, and the helpers can read settled values. If the previous run has already ended, cancelling it does nothing, so the ordinary replay needs no special case.

A cancel from elsewhere keeps its present meaning. The master is still added to animators, and the base class probably stops what is in that collection when the celebration is dismissed. In that case no newer run has been recorded, the comparison holds, and finishAnimation() is called just as it is now. Only a run that a newer one has replaced loses its call. That is a difference a caller could notice, and it is the wanted one: one finish for the run that actually plays out.

I leave some things alone on purpose. The exit lift keeps its integer division, so a height of 101 still lifts by 50; that is a separate question from where the lift starts. Scale needs no restoring, because a transparent view shows no scale and the entrance sets it from 0 once it begins. The delays and durations of the thumbs stay at 500 after 250 and 750 after 1750, so the timing of a first run is unchanged.

How often this bites depends on the caller. The win dialog creates a Builder for this class, and if it builds a new view for every win, replays on one instance are rare. Still, runAnimation is public and nothing in it says it may be called only once. The delayed thumbs do not depend on reuse at all. I think it is right to make the method correct by itself instead of leaning on how the dialog happens to use it.

A test should lay the view out, run the celebration twice to the end and check that the letters and thumbs settle at the same x and y before each exit. A second case should cancel partway through an entrance and then run again, expecting those same positions. A third should check that the thumbs have alpha 0 directly after the start. The last should start a second run during the first and expect exactly one finish, and it should confirm that cancelling a lone run still reports its finish.

@@ -3,9 +3,11 @@
  * The constructor inflates the layout into this view and binds the child views. runAnimation
  * builds one master AnimatorSet whose children all start together and are staggered only by their
  * own start delays. Every child set and several animators are also added to the inherited
- * animators collection. When the master set ends, finishAnimation is called. The enter and exit
- * helpers read each view's size and position while they run, so runAnimation is only meaningful
- * after layout.
+ * animators collection. When the master set of the latest run ends, finishAnimation is called. A
+ * run that is still playing when a newer one starts is cancelled and does not call it. The enter
+ * and exit helpers read each view's size and position while they run, so runAnimation is only
+ * meaningful after layout, and it first puts the letters and thumbs back where the layout has
+ * them, whatever an earlier run left behind.
  */
 package pch.apps.pchslots.ui.slot_machine.win_animation.great;
 
@@ -45,6 +47,14 @@
     @BindView(R.id.letters) public ImageView mLetters;
     @BindView(R.id.left_thumbs) public View mLeftThumbs;
     @BindView(R.id.right_thumbs) public View mRightThumbs;
+
+    // Where the layout puts the views that runAnimation moves
+    private final RestingPlace mLettersRest;
+    private final RestingPlace mLeftThumbsRest;
+    private final RestingPlace mRightThumbsRest;
+
+    // The master set of the latest run, or null before the first run
+    private AnimatorSet mLatestRun;
 
     /**
      * The attrs argument is not passed to the super constructor; null goes in its place.
@@ -61,11 +71,32 @@
         // Binding with this as both target and source fills the @BindView fields from the views
         // just inflated, through the generated binding class.
         ButterKnife.bind(this, this);
+
+        // No run has moved the views yet, so they still carry only the offsets that the layout
+        // gave them.
+        mLettersRest = new RestingPlace(mLetters);
+        mLeftThumbsRest = new RestingPlace(mLeftThumbs);
+        mRightThumbsRest = new RestingPlace(mRightThumbs);
     }
 
     @Override
     public void runAnimation() {
         final AnimatorSet master = new AnimatorSet();
+
+        // Record this run before cancelling the previous one, so that the end listener of the
+        // previous run can tell it was replaced and does not report a finish.
+        final AnimatorSet previousRun = mLatestRun;
+        mLatestRun = master;
+        if (previousRun != null) {
+            // Does nothing if the previous run has already ended
+            previousRun.cancel();
+        }
+
+        // The previous run no longer writes to these views, so they can be put back. This has to
+        // happen before the enter and exit animators are built, as those read the positions.
+        mLettersRest.restoreTransparent();
+        mLeftThumbsRest.restoreTransparent();
+        mRightThumbsRest.restoreTransparent();
 
         // Background
         final ObjectAnimator background =
@@ -149,7 +180,8 @@
         // Thumbs
         final AnimatorSet thumbs = new AnimatorSet();
         // The thumbs enter 250 ms after the letters and exit from 1750 to 2500 ms, finishing with
-        // the letters.
+        // the letters. Their animators write nothing during the delay, so until they enter the
+        // thumbs stay transparent only because they were made so at the start of the run.
         thumbs.playTogether(buildEnterAnimator(mLeftThumbs, 500, 250));
         thumbs.playTogether(buildEnterAnimator(mRightThumbs, 500, 250));
         thumbs.playTogether(buildExitAnimator(mLeftThumbs, 750, 1750));
@@ -159,9 +191,12 @@
         master.addListener(new SimpleEndAnimatorListener() {
             @Override
             public void onEnd(final Animator animator) {
-                // finishAnimation runs only once the longest child of master has ended, delays
-                // included.
-                finishAnimation();
+                // A run that was replaced by a newer one ends early and must not report a finish.
+                // Otherwise finishAnimation runs once the longest child of master has ended,
+                // delays included, or when master is cancelled.
+                if (mLatestRun == master) {
+                    finishAnimation();
+                }
             }
         });
         animators.add(master);
@@ -222,6 +257,8 @@
         final PropertyValuesHolder alpha =
             PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f);
         // getHeight() / 2 is integer division, so a height of 101 lifts the view by 50 pixels.
+        // The lift starts from the y the view has right now, so a view that an earlier run has
+        // moved must be back at its resting place before this is called.
         final PropertyValuesHolder y =
             PropertyValuesHolder.ofFloat(Y, v.getY(),
                 v.getY() - v.getHeight() / 2);
@@ -238,6 +275,33 @@
         return new int[] { R.raw.slots_win };
     }
 
+    /**
+     * Remembers the offsets a view has when this is created, so that each run can start from the
+     * same place. Translations are kept instead of x and y because they are known before layout
+     * and stay right when the parent is laid out again at another size.
+     */
+    private static final class RestingPlace {
+        private final View mView;
+        private final float mTranslationX;
+        private final float mTranslationY;
+
+        RestingPlace(final View view) {
+            mView = view;
+            mTranslationX = view.getTranslationX();
+            mTranslationY = view.getTranslationY();
+        }
+
+        /**
+         * Puts the view back and makes it transparent, so that it is not seen before its enter
+         * animation starts. Scale is left alone, as the enter animation sets it from 0.
+         */
+        void restoreTransparent() {
+            mView.setTranslationX(mTranslationX);
+            mView.setTranslationY(mTranslationY);
+            mView.setAlpha(0f);
+        }
+    }
+
     public static class Builder extends AnimationBuilder {
         @Override
         public Animation build() {
